The PlayVideo error and availability checks all sit in one long test that only probes the retry path once, shares a single intent by mutating it, and builds its local info server inline. A second playback error after a retry is never tried. Nor is the case where a video's info offers several formats including 720p, to confirm that 720p is the one played. Restoring the proxy property also fails outright if it was never set. Split these concerns into focused cases and cover the missing scenarios.

The last test in this class does three unrelated things in sequence. It raises a playback error and checks that retry builds a fresh player for the same stream. It then reuses the same intent, rewriting its "ID" extra to "noSuchVideo", to show the unknown-video message. Finally it starts an inline HttpServer whose info JSON lists only itag 18 and points http.proxyPort at it, to show that a video without a 720p stream is unavailable. A failure early in the test hides whether the later scenarios work. The putExtra call also leaves the intent in a changed state that the third part silently depends on, which the comment has to point out.

The retry path is only exercised once. The activity could treat retry as a one-shot control: hide it, rebuild the player, and never wire the error listener onto the new player. That test would not notice. Failing the replacement player too and retrying again pins down that recovery works repeatedly. The fail helper already targets listeners.get(0) of whatever player it is given, so calling it on the second player reaches the app's listener on that player.

There is also a gap on the positive side of the extractor. The test proves that info without itag 22 means "not available". It never proves that info offering itag 22 alongside other formats results in the 720p URL being played, as opposed to the first format in the list. The stand-in server's info probably lists the formats in a way that hides this. A controlled response with itag 18 placed first and itag 22 second makes the choice observable through playing(play.player).

The inline server setup is about a dozen lines of JSON assembly and HttpExchange handling. Two more scenarios need the same thing with different formats arrays. So I pull it into static helpers next to the existing ones.

The first helper, serveInfo, takes a JSON array of formats and returns a started server that answers every path with the same videoDetails and that formats array. The second, format, renders one format object from an itag, a height and a URL. For itag 18, height 360 and StubServer.STREAM_BASE, wrapped in brackets, it gives exactly the body the current test builds: [{"itag":18,"ext":"mp4","height":360,"url":"<STREAM_BASE>"}]. The no-720p case therefore keeps sending the same bytes.

The third helper, throughProxy, saves http.proxyPort, points it at the server, runs a body, and in a finally block restores the property and stops the server with stop(0). The body type has to allow checked exceptions, because await throws InterruptedException and Robolectric setup may throw. Runnable will not do, so I declare a small nested functional interface whose run method throws Exception. These helpers are public static like the others, since the sibling test classes already reuse this class's helpers and may want the same controlled info server.

The present restore line, System.setProperty("http.proxyPort", port), throws NullPointerException when port is null. That would mask the real test outcome in the finally block and skip stop(0), leaving the property pointing at a server that is never stopped. StandInServer.start probably sets the property, so the common path is unaffected. Still, the helper clears the property when there was no prior value and sets it back otherwise. With a saved value such as "41234", the property ends as "41234", as today.

Next, the split. The retry test keeps its current body up to the check that retry is GONE. Then it fails the second player and expects retry VISIBLE and playerView GONE again. It clicks retry, awaits a player different from the second, and expects the same stream(ID) URL and retry GONE. I add no assertion that playerView becomes visible again after retry, and none that the failed player is released. The current lines do not establish either behaviour, and I only want to pin down what the code already promises.

The unknown-video case becomes its own test. It builds its intent from VideoCards.tapFirst("All Full Screen", 0, 1) with putExtra("ID", "noSuchVideo") applied right there, so no later code depends on the mutation. Its three assertions and its visibility await stay exactly as they are: the message "Video Not Available \uD83D\uDE12 !", the progress bar GONE, the visibility await, and a null player.

The no-720p case becomes a test that loops over two formats arrays. The first is "[]", info with no formats at all. The second is the itag-18-only array the current test uses. For each, it builds an activity from the one tapFirst intent, made before the loop, through throughProxy. It waits for txtNoVideoError to become VISIBLE, then asserts it VISIBLE and pbVid GONE as before. It also asserts that no player was created, matching what the unknown case already demands when no stream is found. The empty array guards against the extractor indexing into the formats list without a check.

For the selection test, take an intent whose ID is, say, stub001v001. Today's code has no case where itag 22 competes with another format. In the new case the server lists first {"itag":18,...,"url":"<STREAM_BASE>?id=stub001v001&itag=18"} and then {"itag":22,...,"url":"<STREAM_BASE>?id=stub001v001&itag=22"}. The expected URL is stream("stub001v001"), which equals the second entry's URL. An extractor that took the first format would play the "&itag=18" URL and the comparison would fail on that text. The test waits for the player to exist and the progress bar to be GONE, like the first test does, then checks the played URI and that playerView is VISIBLE.

Two assumptions remain. The extractor probably hands the format's url through unchanged, which is what stream() documents for the stand-in server's responses. The stand-in ExoPlayer probably does not fetch the stream URL itself. Both already hold for the existing no-720p case, which routes all HTTP through a server that only answers with info JSON.

The class header comment lists the scenarios the tests cover and must change with them. It now names repeated retry, the unknown video, the missing 720p stream and the 720p choice. It also mentions that some tests answer through a server of their own via http.proxyPort. Every existing assertion survives in one of the new tests, so nothing is loosened. No new imports are needed, since HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported.

@@ -5,7 +5,9 @@
  * prepared with. The listeners list both serves as the release check and lets a test raise an
  * error on the first listener. stream builds the URL the extractor is expected to hand back for an
  * ID. Each test starts StandInServer first, then covers one of: playing and switching to a related
- * video with fullscreen, the app-share buttons, or retry after an error and the unavailable cases.
+ * video with fullscreen, the app-share buttons, retry after each of repeated errors, an unknown
+ * video, a video without a 720p stream, or the choice of the 720p stream among several formats.
+ * The last two point http.proxyPort at a server of their own that answers with chosen info JSON.
  */
 package com.pelvolin.status.fragments;
 
@@ -127,6 +129,55 @@
         listeners.get(0).onPlayerError(new ExoPlaybackException());
     }
 
+    /** Code run while HTTP traffic goes to a server of the test's own. */
+    public interface Proxied {
+        void run() throws Exception;
+    }
+
+    /** One entry of an info JSON's formats array. */
+    public static String format(int itag, int height, String url) {
+        return "{\"itag\":" + itag + ",\"ext\":\"mp4\",\"height\":" + height + ",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Starts a server that answers every path with the same info JSON, whose formats are the given
+     * JSON array, so a test decides which streams the extractor finds.
+     */
+    public static HttpServer serveInfo(String formats) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] info = ("{\"videoDetails\":{\"videoId\":\"v\",\"title\":\"t\",\"author\":\"a\"},\"formats\":"
+                    + formats + "}").getBytes(StandardCharsets.UTF_8);
+            // The declared length is the byte count of the UTF-8 body, so the client reads exactly
+            // that many bytes.
+            exchange.sendResponseHeaders(200, info.length);
+            exchange.getResponseBody().write(info);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs body with http.proxyPort pointing at server, then puts the old value back (or clears it if
+     * there was none) so later tests reach StandInServer again, and stops server.
+     */
+    public static void throughProxy(HttpServer server, Proxied body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void playsTheTappedVideoThenATappedRelatedOneAndTogglesFullscreen() throws Exception {
         Intent intent = VideoCards.tapFirst("All Full Screen", 0, 1);
@@ -199,7 +250,7 @@
     }
 
     @Test
-    public void aPlayerErrorShowsRetryWhichExtractsAgainAndAnUnknownVideoIsNotAvailable() throws Exception {
+    public void aPlayerErrorShowsRetryWhichExtractsAgainEachTime() throws Exception {
         Intent intent = VideoCards.tapFirst("All Full Screen", 0, 1);
         PlayVideo play = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
         await(() -> play.player != null);
@@ -217,41 +268,63 @@
         assertEquals(stream(intent.getStringExtra("ID")), playing(play.player));
         assertEquals(View.GONE, play.retry.getVisibility());
 
-        // putExtra changes the ID on this same intent object, and the intent is reused below.
-        PlayVideo unknown = Robolectric.buildActivity(PlayVideo.class, intent.putExtra("ID", "noSuchVideo")).setup().get();
+        // A second failure, on the player retry built, brings retry back, and retrying recovers once
+        // more: retry is not a one-shot control.
+        SimpleExoPlayer second = play.player;
+        fail(second);
+        assertEquals(View.VISIBLE, play.retry.getVisibility());
+        assertEquals(View.GONE, play.playerView.getVisibility());
+        play.retry.performClick();
+        await(() -> play.player != second);
+        assertNotSame(second, play.player);
+        assertEquals(stream(intent.getStringExtra("ID")), playing(play.player));
+        assertEquals(View.GONE, play.retry.getVisibility());
+    }
+
+    @Test
+    public void anUnknownVideoIsNotAvailable() throws Exception {
+        // The tapped card's intent, with its ID replaced by one the stand-in server does not know.
+        Intent intent = VideoCards.tapFirst("All Full Screen", 0, 1).putExtra("ID", "noSuchVideo");
+        PlayVideo unknown = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
         await(() -> unknown.txtNoVideoError.getVisibility() == View.VISIBLE);
         assertEquals("Video Not Available \uD83D\uDE12 !", unknown.txtNoVideoError.getText().toString());
         assertEquals(View.GONE, unknown.pbVid.getVisibility());
         // With no stream found, no player is ever created.
         assertNull(unknown.player);
-
-        // A video whose info offers no 720p (itag 22) stream is not available either.
-        HttpServer only360p = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same info JSON, whose only format is itag 18.
-        only360p.createContext("/", exchange -> {
-            byte[] info = ("{\"videoDetails\":{\"videoId\":\"v\",\"title\":\"t\",\"author\":\"a\"},\"formats\":"
-                    + "[{\"itag\":18,\"ext\":\"mp4\",\"height\":360,\"url\":\"" + StubServer.STREAM_BASE + "\"}]}").getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count of the UTF-8 body, so the client reads exactly
-            // that many bytes.
-            exchange.sendResponseHeaders(200, info.length);
-            exchange.getResponseBody().write(info);
-            exchange.close();
+    }
+
+    @Test
+    public void aVideoWithoutA720pStreamIsNotAvailable() throws Exception {
+        Intent intent = VideoCards.tapFirst("All Full Screen", 0, 1);
+        // Info with no formats at all, and info whose only format is itag 18 (360p): neither offers
+        // a 720p (itag 22) stream.
+        String[] withoutItag22 = {"[]", "[" + format(18, 360, StubServer.STREAM_BASE) + "]"};
+        for (String formats : withoutItag22) {
+            throughProxy(serveInfo(formats), () -> {
+                PlayVideo no720p = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+                await(() -> no720p.txtNoVideoError.getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, no720p.txtNoVideoError.getVisibility());
+                assertEquals(View.GONE, no720p.pbVid.getVisibility());
+                // With no usable stream, no player is ever created.
+                assertNull(no720p.player);
+            });
+        }
+    }
+
+    @Test
+    public void theExtractorPlaysThe720pStreamWhenOthersAreOffered() throws Exception {
+        Intent intent = VideoCards.tapFirst("All Full Screen", 0, 1);
+        String id = intent.getStringExtra("ID");
+        String hd = stream(id);
+        // itag 18 is listed first, so an extractor that took the first format would play the
+        // "&itag=18" URL instead of the 720p one.
+        String formats = "[" + format(18, 360, StubServer.STREAM_BASE + "?id=" + id + "&itag=18") + ","
+                + format(22, 720, hd) + "]";
+        throughProxy(serveInfo(formats), () -> {
+            PlayVideo play = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+            await(() -> play.player != null && play.pbVid.getVisibility() == View.GONE);
+            assertEquals(hd, playing(play.player));
+            assertEquals(View.VISIBLE, play.playerView.getVisibility());
         });
-        only360p.start();
-        // The old property value is saved so the finally block can put it back for later tests.
-        String port = System.getProperty("http.proxyPort");
-        // Points the http.proxyPort system property at this server's port for the activity built
-        // inside the try.
-        System.setProperty("http.proxyPort", String.valueOf(only360p.getAddress().getPort()));
-        try {
-            PlayVideo no720p = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
-            await(() -> no720p.txtNoVideoError.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, no720p.txtNoVideoError.getVisibility());
-            assertEquals(View.GONE, no720p.pbVid.getVisibility());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            // stop(0) shuts the server down without waiting for open exchanges.
-            only360p.stop(0);
-        }
     }
 }
